A time row in the device settings grid can show and edit the wrong setting. When a reused row receives an element whose value is not an integer item, it keeps the previous setting's name, time and click actions. A dialog opened from a row also stays open when that row is bound to a different element, so confirming it can put the old setting's time on the new row. Each row should match its current element: always its name, a time and actions only when there is a time, and no dialog left from another element.

The row's content is set entirely inside the `if(element.valueItem is SwitchableIntItem)` check in `bind`. When that check fails, `bind` returns without touching a single view. A freshly created row then shows whatever its layout contains, but a reused row keeps the title, the value text and both listeners of the element before it. The existing comment states this openly, yet for the user it means one setting is displayed in another setting's place.

The listeners make this worse than a display glitch. `DeleteLongClickListener2` and `TimePickerClickListener` are both constructed with the element, so the leftover instances still hold the earlier one. Take a row first bound to a setting named "Interval" with a `SwitchableIntItem`, then to one named "Mode" with some other value item. Under the present code the title still reads "Interval", the old time is still there, and a click still goes to the listener for "Interval". With the new code the title reads "Mode", the value is an empty string, and neither a click nor a long click is handled.

The second gap is the dialog. `bind` never looks at the `dialog` field, so an open dialog survives a move to another element. I know that `TimePickerConfirmListener` writes `formatTimeValue` of its own element into `host.binding.value.text`. If the dialog is opened for "Interval" and the same holder is then bound to "Delay", confirming writes the time of "Interval" under the title "Delay". `release` probably covers part of this when a row is recycled, but a holder can be bound again without that step, so `bind` should guarantee it by itself.

Calling `dismissDialog` on every bind would be the shortest fix, but it is too blunt. A refresh that binds the same element again would close a picker while the user is choosing a time. I therefore remember the element in `boundElement` and close the dialog only when the incoming element is a different instance. The comparison uses identity because the listeners hold the instance itself, so a dialog opened for an older instance would edit that older one. If the list creates new wrappers on each refresh, the dialog will close on those refreshes too. Whether it does so still has to be checked, but closing is the safer result in that case.

One case slips past the identity check: the same element can come back with a `valueItem` that is no longer a `SwitchableIntItem`. The confirm listener casts `element.valueItem` to that type, so leaving the picker open would lead to a `ClassCastException` on confirm. The condition for closing the dialog therefore also covers an element without a time. On the first bind `boundElement` is null, which counts as different, and `dismissDialog` is harmless then because it uses a safe call on `dialog`.

For a row without a time I considered hiding the whole view, but an empty gap in the grid would tell the user nothing. The name is available from `element.item` whatever the value item is, so the title can always be set. I do not attach the long-click listener there, because today it is only ever attached together with a `SwitchableIntItem`, and I have no basis for assuming that it works with other value items.

Clearing the listeners has a platform detail to respect. `View.setOnClickListener` makes the view clickable even when its argument is null, and `setOnLongClickListener` does the same for long clicks. The row would still take touches and show pressed feedback while doing nothing. I reset `isClickable` and `isLongClickable` after passing null. When the holder later receives an element with a time, setting real listeners turns both flags back on, so that path needs no extra code.

The rest of the behaviour holds. A `SwitchableIntItem` still gets its name, the text from `formatTimeValue`, a hidden `deleteGridButton` and the same two listeners. `dismissDialog` keeps its body, and I deliberately do not null the `dialog` field, since the click listener may rely on it. The cast at the top of `bind` also stays, so an element of a wrong type fails as before.

A test should bind an element with a time and then one without, and check the new title, the empty value and that the row is not clickable. Binding an element with a time again should restore the text and both actions. For the dialog, it should place one in `dialog` and check three cases: it stays open when the same element is bound again, it closes for another element, and it closes when the same element has lost its integer item.

@@ -2,7 +2,8 @@
  * Row holder for a switchable integer setting whose value is shown as a time. It shows the name
  * and the formatted time. A click goes to TimePickerClickListener and a long click to
  * DeleteLongClickListener2. The dialog field and the inflated time-picker contentView are kept per
- * holder, and release dismisses any open dialog.
+ * holder, and release dismisses any open dialog. An element without a time shows only its name and
+ * takes no clicks. Binding another element dismisses the dialog of the previous one.
  */
 package app.ui.devicesettings.grid
 
@@ -22,6 +23,9 @@
 
     @JvmField var dialog: AlertDialog? = null
 
+    // The element the row shows now; an open dialog belongs to it.
+    private var boundElement: SwitchableSpinnerItemWrapper? = null
+
     val contentView = (binding.root.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.view_device_settings_grid_time_picker, null)
 
@@ -31,6 +35,16 @@
 
     fun dismissDialog(){
         dialog?.dismiss()
+    }
+
+    /**
+     * Dismisses the dialog when it no longer fits the row: either the row moves to another element,
+     * or the element has no time to edit. Binding the same element again keeps the dialog open.
+     */
+    private fun dismissStaleDialog(element: SwitchableSpinnerItemWrapper) {
+        if(element !== boundElement || element.valueItem !is SwitchableIntItem) {
+            dismissDialog()
+        }
     }
 
     /**
@@ -56,18 +70,37 @@
         // This cast smart-casts element for the rest of bind; any other type throws
         // ClassCastException.
         element as SwitchableSpinnerItemWrapper
-        // Only SwitchableIntItem values are bound; with any other value item the views keep their
-        // earlier content.
-        if(element.valueItem is SwitchableIntItem) {
-            binding.apply {
-                title.text = element.item.name
-                value.text = formatTimeValue(element.valueItem as SwitchableIntItem)
-                // The delete button stays hidden, so deletion is reached only through the long
-                // click.
-                deleteGridButton.visibility = View.GONE
-                root.setOnLongClickListener(DeleteLongClickListener2(this@TimePickerHolder, element))
-                root.setOnClickListener(TimePickerClickListener(this@TimePickerHolder, element))
-            }
+        dismissStaleDialog(element)
+        boundElement = element
+        binding.title.text = element.item.name
+        // The delete button stays hidden, so deletion is reached only through the long click.
+        binding.deleteGridButton.visibility = View.GONE
+        // Only SwitchableIntItem values have a time; any other value item clears what an earlier
+        // element left in the row.
+        val valueItem = element.valueItem
+        if(valueItem is SwitchableIntItem) {
+            bindTime(element, valueItem)
+        } else {
+            clearTime()
+        }
+    }
+
+    private fun bindTime(element: SwitchableSpinnerItemWrapper, valueItem: SwitchableIntItem) {
+        binding.apply {
+            value.text = formatTimeValue(valueItem)
+            root.setOnLongClickListener(DeleteLongClickListener2(this@TimePickerHolder, element))
+            root.setOnClickListener(TimePickerClickListener(this@TimePickerHolder, element))
+        }
+    }
+
+    private fun clearTime() {
+        binding.apply {
+            value.text = ""
+            root.setOnLongClickListener(null)
+            root.setOnClickListener(null)
+            // The setters make the view clickable even for null, so the flags are reset after them.
+            root.isLongClickable = false
+            root.isClickable = false
         }
     }
 
